An object-reference dictionary can carry an optional page entry (Pg) that names the page on which the referenced XObject or annotation is drawn. The wrapper only handles the OBJ entry today, so anyone who needs the page has to reach into the raw dictionary and work out what the value is. When building one, there is no way to record the page at all.

The wrapper should read the page as a page object, giving nothing when the entry is missing or clearly not a page. It should also be able to set or clear the entry.

The class wraps a COSDictionary and exposes the OBJ entry in two directions. The setters `setFileSpec` and `setFileObject` write an XObject or annotation under `COSName.OBJ`. `getFileObject` reads it back, trying an XObject first for streams and then an annotation, and it refuses unknown annotations whose Type is not Annot. The header comment describes the dictionary only in terms of that OBJ entry. Nothing in the class mentions the page entry, even though the page is what puts the referenced object in context. A structure tree consumer that finds an annotation through an OBJR usually wants to know which page it sits on. A producer that creates an OBJR with the no-argument constructor has no typed way to record that page.

I want a typed reader and a typed writer for that entry, next to the existing OBJ accessors and in the same style. The reader returns a `PDPage` and the writer takes one, so callers keep working with the model objects they already hold instead of COS primitives. The class already imports from the pdmodel packages, so adding `com.tom_roush.pdfbox.pdmodel.PDPage` is in keeping with it. I use `COSName.PG` and `COSName.PAGE` from the COS layer the file already uses.

For reading, I deliberately use `getDictionaryObject` instead of `getItem`. The page entry is normally an indirect reference, and `getDictionaryObject` resolves that to the underlying dictionary. A raw `getItem` could hand back the reference wrapper, which would then fail an instanceof COSDictionary test even for a perfectly good page. After resolving, anything that is not a COSDictionary gives null. That mirrors how `getFileObject` treats a non-dictionary OBJ value.

I also think about how strict to be on the Type. `getFileObject` drops unknown annotations unless their Type is Annot, which suggests the class prefers null over a wrong object. But page dictionaries in damaged files sometimes lack a Type, and PDPage itself does not insist on one. I therefore reject only a dictionary whose Type is present and is something other than Page, such as a Pages node or a stray annotation. A missing Type is tolerated. That keeps the reader useful on sloppy files without claiming that an obviously wrong dictionary is a page.

For writing, a non-null page is stored with `setItem(COSName.PG, page)`, the same call form the OBJ setters use. A null argument removes the entry explicitly with `removeItem`, so callers have a clear way to drop a stale page reference. I spell out the removal rather than rely on how `setItem` handles null, so the intent reads plainly. The page is stored as the page's own dictionary object. When the document is written out, it probably becomes an indirect reference, because that dictionary already belongs to the page tree.

Two examples show the difference. Take a wrapped dictionary with Type OBJR, OBJ pointing to a link annotation, and Pg pointing to a dictionary whose Type is Page. Today the wrapper offers nothing for the page. The caller must fetch the raw COSBase and cast it by hand. With the new reader it returns a PDPage around that same dictionary. Now take Pg holding the integer 5, or pointing to a dictionary with Type Pages. Today the caller again has only raw values. With the new reader both cases give null instead of a PDPage that does not describe a page.

Nothing existing changes behaviour. The constructors still set or keep Type exactly as before. `getFileObject`, `setFileSpec` and `setFileObject` are untouched. The new methods only read or write the Pg key, so a dictionary without a page entry reads as null and stays unchanged unless `setPage` is called. I update the header comment so it mentions the optional page entry, since it currently describes the dictionary purely through OBJ. I put short line comments on the new methods to say what null means on each side, in the file's existing comment style.

The reader has no IOException path, unlike the annotation and XObject factories. Constructing a PDPage from a dictionary does not touch streams. So there is no try block and no swallowing of errors to reason about. The reader never writes to the dictionary, so calling it has no side effects on a document being edited.

A test should pin down five things. A direct page dictionary under Pg comes back as a PDPage whose COS object is that same dictionary. An indirect reference resolves the same way. A page dictionary without Type is accepted, while one with Type Pages or Annot gives null. A missing entry or a non-dictionary value such as a number gives null. `setPage` with a page followed by `getPage` round-trips the dictionary, and `setPage(null)` leaves the key absent from the underlying COSDictionary.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PDF object-reference dictionary, whose OBJ entry points to either an XObject stream or
- * an annotation.
+ * an annotation. The optional Pg entry names the page on which the referenced object is drawn.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSStream;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -30,6 +31,34 @@
 
     public ObjectRefDictionary(COSDictionary dictionary) {
         this.dictionary = dictionary;
+    }
+
+    public PDPage getPage() {
+        // Indirect references are resolved; a missing entry, or any value that is not a
+        // dictionary, gives null.
+        COSBase pageObject = this.getCOSObject().getDictionaryObject(COSName.PG);
+        if (!(pageObject instanceof COSDictionary)) {
+            return null;
+        }
+
+        COSDictionary pageDictionary = (COSDictionary) pageObject;
+        // A missing Type is tolerated, but a dictionary typed as anything other than Page is not
+        // treated as a page, and the method returns null.
+        COSBase type = pageDictionary.getItem(COSName.TYPE);
+        if (type != null && !COSName.PAGE.equals(type)) {
+            return null;
+        }
+
+        return new PDPage(pageDictionary);
+    }
+
+    public void setPage(PDPage page) {
+        // Passing null removes the Pg entry.
+        if (page == null) {
+            this.getCOSObject().removeItem(COSName.PG);
+        } else {
+            this.getCOSObject().setItem(COSName.PG, page);
+        }
     }
 
     public void setFileSpec(PDXObject fileSpec) {
